The predecessors table tests only ever link one task to b. The table can hold several predecessors: each link takes a row and the empty row stays last. Yet nothing checks that b waits for the later of two predecessors. Nothing checks that clearing one link leaves the other in place. Nothing checks that a task already linked in another row is refused when it is moved onto an occupied row. These are the everyday uses of the table, so they deserve coverage next to the single-link cases.

The test builds a project with three tasks. a lasts 8 hours, c lasts 24 and b lasts 8. All three share the project's constraint date. The model edits b's links and offers a and c as predecessors. The first test puts a in row 0, replaces it with c, then clears the row. The second test checks that a repeated a or b itself is refused while one link exists. Every scenario therefore has at most one predecessor. The class comment states the row rule only for that range: 2 rows with one link and 1 with none.

The missing scenario is two predecessors at once. That is where the scheduling rule matters most. b has to start after the later of its predecessors, not after whichever was chosen first or last. It is also the only case where clearing a row has to remove one link and keep another. A model that dropped all links on clear, or the wrong one, would pass both current tests. So would a planner that scheduled b only after its first predecessor.

I want a new test that links a in row 0 and c in row 1. Under the trailing-empty-row rule the table should then have 3 rows, and b should have 2 predecessors. a and c should each list b as their successor. b should start no earlier than c's end, since c lasts 24 hours against a's 8. Clearing row 0 should then remove the link to a only. The table goes back to 2 rows, a has no successors left, and b's single predecessor is c. With one link and the empty row, c has to sit in row 0, so the table's value there should be c. b still starts after c. Clearing row 0 once more should bring the table to 1 row and b back to bStart, which matches the end of the existing test.

Take an example. With only a linked, b starts at or after the end of a, 8 hours after the common start. Once c is also linked, b must start at or after the end of c, 24 hours after it. After a's link is cleared, that bound stays, because c is still there. The existing tests never reach the state with both links, so they cannot tell these apart.

The duplicate test gets a sharper case as well. Today it only tries to repeat a on the empty row. With a in row 0 and c in row 1, putting c on row 0 would repeat c, and putting a on row 1 would repeat a. Both are replacements on occupied rows rather than additions, so they take a different path than the one already checked. Both should be refused and leave a in row 0, c in row 1, 3 rows and 2 predecessors. I add these after the existing assertions, so the current checks on the single link stay exactly as they are.

The check that b starts after a given predecessor now appears several times in the new code. I pull it into a small private helper that compares b's start with the predecessor's end in milliseconds. This is the same comparison the first test spells out inline. I leave the existing inline assertions untouched, because rewriting them is not part of this work. The helper only serves the new lines.

I considered asserting an exact start for b, such as c's end. The existing tests deliberately use "no earlier than", probably because the planner may round to working hours. I keep that looser bound, plus the fact that c ends after a. Together these already show that c governs b's start.

The class comment has to follow. It should say that with two predecessors b starts after the later one and that clearing one leaves the other. The row rule should read 3 rows with two links, 2 with one and 1 with none. No imports are needed, since assertEquals, assertTrue and Task are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a task in the predecessors table of task b links the two both ways and
  * reschedules b after it. It also checks that replacing or clearing the choice removes the old
- * link, and that a repeated task or b itself is refused. The table keeps a trailing empty row,
- * hence 2 rows with one link and 1 with none.
+ * link, and that a repeated task or b itself is refused. With two predecessors b starts after the
+ * later one, and clearing one leaves the other in place. The table keeps a trailing empty row,
+ * hence 3 rows with two links, 2 with one and 1 with none.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -45,6 +46,11 @@
 		return task;
 	}
 
+	/** b must start no earlier than the given predecessor ends. */
+	private void assertStartsAfter(Task predecessor) {
+		assertTrue(b.getStartDate().getTime() >= predecessor.getEndDate().getTime());
+	}
+
 	@Before
 	public void setUp() {
 		Company company = CompanyDocument.createCompany();
@@ -82,6 +88,32 @@
 	}
 
 	@Test
+	public void twoPredecessorsKeepTheSuccessorAfterTheLaterOne() {
+		table.setValueAt(a, 0, COLUMN);
+		table.setValueAt(c, 1, COLUMN);
+		assertEquals(3, table.getRowCount());
+		assertEquals(2, b.getPredecessors().size());
+		assertEquals(b, a.getSuccessors().get(0).getSuccessor());
+		assertEquals(b, c.getSuccessors().get(0).getSuccessor());
+		// c ends after a, so c is the one that holds b back.
+		assertTrue(c.getEndDate().after(a.getEndDate()));
+		assertStartsAfter(c);
+
+		// Clearing a's row drops only that link; c moves up to row 0 and still holds b back.
+		table.setValueAt(null, 0, COLUMN);
+		assertEquals(2, table.getRowCount());
+		assertTrue(a.getSuccessors().isEmpty());
+		assertEquals(1, b.getPredecessors().size());
+		assertEquals(c, b.getPredecessors().get(0).getPredecessor());
+		assertEquals(c, table.getValueAt(0, COLUMN));
+		assertStartsAfter(c);
+
+		table.setValueAt(null, 0, COLUMN);
+		assertEquals(1, table.getRowCount());
+		assertEquals(bStart, b.getStartDate());
+	}
+
+	@Test
 	public void aTaskAlreadyThereOrTheTaskItselfLeavesTheRowsAsTheyWere() {
 		table.setValueAt(a, 0, COLUMN);
 		// Row 1 is the empty row: putting a there again, or b itself in either row, is refused and
@@ -91,5 +123,14 @@
 		table.setValueAt(b, 0, COLUMN);
 		assertEquals(1, b.getPredecessors().size());
 		assertEquals(a, table.getValueAt(0, COLUMN));
+
+		// With a and c both linked, moving either onto the other's row would repeat it.
+		table.setValueAt(c, 1, COLUMN);
+		table.setValueAt(c, 0, COLUMN);
+		table.setValueAt(a, 1, COLUMN);
+		assertEquals(3, table.getRowCount());
+		assertEquals(2, b.getPredecessors().size());
+		assertEquals(a, table.getValueAt(0, COLUMN));
+		assertEquals(c, table.getValueAt(1, COLUMN));
 	}
 }
